When one of several same-named resource files on the class path is unreadable or malformed, the whole load fails. Every resource that was already parsed successfully is thrown away with it. In larger deployments a single broken jar entry then stops all the others from being registered.

Callers should be able to opt into a lenient mode. In that mode a file that fails to open or parse is reported as a warning and skipped, and loading continues with the remaining files. Without the opt-in, behaviour must stay exactly as it is today: the first failure propagates.

Today `load` asks the class loader for every resource with the given name and handles each URL in turn. For each one it opens the URL, hands the stream to the subclass's `loadResource`, adds the result to a `LinkedList` and closes the stream in a `finally`. The comment inside the try block states the consequence plainly. An exception from `loadResource` leaves `load` after the stream is closed, and whatever was parsed earlier is discarded along with the collection. The same is true of an `IOException` from `openStream`. One bad file among many makes the whole call fail, and the caller has no way to say it would rather have the good ones.

The need is a per-loader option, off by default, that turns such a failure into a warning and moves on. It belongs on the loader instance rather than as an extra parameter to `load`. Subclasses are probably created once and configured, and a property keeps the existing two-argument `load` signature untouched for every subclass and caller.

I will add a private boolean `skipInvalidResources`, defaulting to false, with a public setter `setSkipInvalidResources` and a getter `isSkipInvalidResources`. Inside the loop I add a `catch (Exception e)` between the try and the existing `finally`. If the option is off it rethrows `e` unchanged. `load` already declares `throws Exception`, so the exception type and message callers see stay identical. If the option is on, it increments a local `skipped` counter and logs at `Level.WARNING` with the URL and the exception. Because the `finally` still follows, `closeStream` runs for the failed file exactly as before. When `openStream` itself failed, `is` is still null and `closeStream` ignores it.

The catch covers `openStream` as well as `loadResource`. From the caller's point of view an unreadable file and an unparsable file are the same kind of broken resource, so I catch `Exception` rather than narrowing to what `loadResource` throws. I deliberately do not catch `Error`. A `NoClassDefFoundError` or an out-of-memory condition is not a property of one resource file, and swallowing it would hide real breakage. After the loop, if anything was skipped and FINER is enabled, a summary line gives the count and the filename. The per-file WARNING is logged whatever the debug flag, matching how `closeStream` treats close failures.

Other places change too. The comment in the try block becomes false as written, so it is reworded to say the propagation happens unless invalid resources are being skipped, and that it applies to `openStream` too. The javadoc of `load` gains a `@throws` line describing when the exception escapes. The class javadoc gets a sentence about the lenient mode, so that someone writing a subclass learns about it without reading the loop. The order of results is unaffected. Skipped files simply leave no entry, and the remaining ones keep the class loader's enumeration order.

Take two matching URLs where the first parses to an object A and the second makes `loadResource` throw an `IllegalArgumentException`. Under the present lines `load` throws that `IllegalArgumentException`, both streams are closed, and the caller gets nothing back. Under the new lines with the option left false the outcome is identical. With the option set true, `load` returns a one-element collection holding A. One WARNING names the second URL and carries the exception, and at FINER a final line reports one skipped file. If every file fails with the option on, the result is an empty collection rather than an exception, which is what lenient mode should mean.

Edge cases follow from the code. A `loadResource` that returns null still adds null, as today, because only exceptions count as invalid. Toggling the option while a `load` is running on another thread is not something the class guarded against before, and I am not adding synchronization for a plain configuration flag.

A test should pin down four things. The default still propagates the first failure and returns nothing. With skipping on, a failing file between two good ones yields both good resources in enumeration order. A failing `openStream` is also skipped. The stream of a failed file is still closed, which can be checked by overriding `closeStream` in a test subclass and recording the names it receives.

@@ -20,6 +20,8 @@
  * The template method pattern is implemented where the template logic is in the
  * load method and the subclasses implement the loadResource to actually parse a
  * resource in an application-specific way.
+ * By default a resource file that cannot be opened or parsed aborts the load;
+ * a loader can instead be told to skip such files with a warning.
  */
 public abstract class
 ResourceLoader
@@ -30,6 +32,30 @@
     /** The debugging flag: true => FINER level is loggable; false => else. */
     private static final boolean isDebugFiner =
         debugLogger.isLoggable(Level.FINER);
+
+    /**
+     * Whether a resource file that cannot be opened or parsed is skipped
+     * with a warning (true) or aborts the whole load (false, the default).
+     */
+    private boolean skipInvalidResources = false;
+
+    /**
+     * Set whether resource files that fail to open or parse are skipped.
+     * @param skip true to log a warning and continue with the next file;
+     *             false to let the failure propagate out of load.
+     */
+    public void setSkipInvalidResources(boolean skip)
+    {
+        skipInvalidResources = skip;
+    }
+
+    /**
+     * @return true if resource files that fail to open or parse are skipped.
+     */
+    public boolean isSkipInvalidResources()
+    {
+        return skipInvalidResources;
+    }
 
     /**
      * Load a resource from the given stream.
@@ -44,12 +70,15 @@
      * @param classLoader to use for loading the resource files.
      * @param filename of the resource files to load.
      * @return a collection of the resources loaded from the files.
+     * @throws Exception if a file fails to open or parse and invalid
+     *         resources are not being skipped.
      */
     public Collection load(ClassLoader classLoader, String filename)
         throws Exception
     {
         // Results keep the order in which the class loader enumerates matching resources.
         Collection result = new LinkedList();
+        int skipped = 0;
         if (isDebugFiner)
             debugLogger.finer("Loading resources: " + filename);
         // getResources returns every resource with this name across the loader's search path, not
@@ -64,16 +93,27 @@
             try
             {
                 is = indexFile.openStream();
-                // An exception from loadResource propagates out of load after the stream is
-                // closed. Resources parsed earlier in the loop are discarded with the collection.
+                // Unless invalid resources are being skipped, an exception from openStream or
+                // loadResource propagates out of load after the stream is closed. Resources
+                // parsed earlier in the loop are then discarded with the collection.
                 Object resource = loadResource(is);
                 result.add(resource);
+            }
+            catch (Exception e)
+            {
+                if (!skipInvalidResources)
+                    throw e;
+                skipped++;
+                debugLogger.log(Level.WARNING,
+                    "Skipping invalid resource file: " + indexFile, e);
             }
             finally
             {
                 closeStream(is, indexFile.toString());
             }
         }
+        if (skipped > 0 && isDebugFiner)
+            debugLogger.finer("Skipped " + skipped + " invalid resource file(s): " + filename);
         return result;
     }
 
